The test for a failed call sets up a second client aimed at the same port as the one every test already has, which suggests a difference that doesn't exist. Simplify the class so there is one client setup, with every test still checking what it checks now.

After the server starts, setUp builds api from the port that was actually bound. failedCallThrowsIOException then reads that same port from the same server, stops the server, and goes through retrofitFor again to get a second TestApi. Both clients have the same base URL, the same Gson converter and the same interface, so the second adds nothing. It also leaves the reader looking for a reason the existing client would not do, and the comment above it only explains when the port is read.

The base URL is fixed as a string when the client is built, so api keeps pointing at the old port once the server is gone. If the server binds port 50123, both the client from setUp and the one built in the test target http://127.0.0.1:50123/. Today the test calls ok() on the second one after server.stop(0); calling api.ok() instead goes to the same address, where nothing listens, and the expected IOException still comes from the refused connection.

The one way a reused client could differ is a kept-alive connection from an earlier call. That does not arise here: setUp only creates the client, and this test makes no request before stopping the server. That is the fact worth a comment, because someone who later adds a call before the stop should know what the test relies on. The remark about reading the port early no longer has anything to describe.

With that caller gone, retrofitFor serves setUp alone, so I prefer to fold the builder chain into setUp, right under the comment saying the client must be built after start. Keeping a helper with a port parameter would hint at clients for other ports, which no test needs. The expected exception stays exactly as it is, and ok() remains the call under test, so a path that answers successfully while the server is up is still what fails once it is down.

@@ -56,7 +56,11 @@
         server.createContext("/refused", exchange -> answer(exchange, "{\"code\":1001,\"msg\":\"耳号不存在\",\"data\":null}"));
         server.start();
         // The client must be built after start, from the port actually bound.
-        api = retrofitFor(server.getAddress().getPort()).create(TestApi.class);
+        api = new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(TestApi.class);
     }
 
     @After
@@ -74,13 +78,6 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
-    }
-
-    private static Retrofit retrofitFor(int port) {
-        return new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + port + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
     }
 
     @Test
@@ -103,10 +100,9 @@
 
     @Test(expected = IOException.class)
     public void failedCallThrowsIOException() throws Exception {
-        // The port is read before stopping, so the new client points at an address where nothing
-        // listens any more.
-        int port = server.getAddress().getPort();
+        // The client from setUp has made no call yet, so it holds no open connection that could
+        // outlive the server.
         server.stop(0);
-        interactor.execute(retrofitFor(port).create(TestApi.class).ok());
+        interactor.execute(api.ok());
     }
 }
